In the favourites search screen, the code that decides what the user sees is scattered. The history/results swap is written out by hand in three places, the "no courses left" check exists in two forms, and a separate list field is kept beside the adapter's own data. A later change to any of these can easily miss one spot and leave the screen inconsistent. Please simplify this so that each display rule is stated once and the adapter alone holds the results. Nothing the user sees should change: same panels, same rows, same empty view.

This screen has two panels, the search history and the results, and exactly one of them is meant to be up at any time. Today that rule exists only by convention. Clearing the search box sets llSearchHistory to VISIBLE and llSearchContent to GONE, preparing the history adapter sets the same pair again, and onSuccess sets the opposite pair. Each site has to remember both halves, and nothing ties them together.

The empty view has the same problem in a less obvious form. When a row is unfavourited, the code removes it from the adapter, asks whether mAdapter.getData() is empty, and if so sets notDataView. When a search finds nothing, onSuccess sets notDataView in the else branch of a long condition on the response. Both mean "there are no courses to list", but one asks the adapter and the other asks the response.

The third awkward piece is mList. It is handed to the adapter when the adapter is built, cleared at the start of every successful response, and then pointed at the list inside that response before going to setNewData. In the no-results branch it is not reassigned at all, so the field keeps the old, cleared list while the adapter is given null. A reader has to work out which list the adapter is really using, and the field adds nothing the adapter does not already know.

I want each of these rules to have a single home. Two small methods switch the panels, showHistoryPanel and showResultsPanel, and every site that sets the visibilities by hand calls one of them. I prefer two named methods to one with a boolean argument, because a call such as showPanel(true) sends the reader off to find out what true means, while the names read correctly at the call site.

For the empty view I keep the form that asks the adapter, in showEmptyViewIfNoCourses. It is the only form that serves both callers, since after a row removal there is no response to inspect. After setNewData it works equally well: a list with courses in it leaves the check false, and a null argument leaves the adapter with nothing to show, so the check is true and notDataView goes in.

The condition in onSuccess mixes four questions in one expression: is there a bean, does it have a data part, is maxPage something other than "0", and is the inner list non-empty. I move it into getCourses, which returns the courses or null. Null is a deliberate choice over an empty list, because null is what the no-results branch already passes to setNewData, and keeping that argument means the adapter is driven exactly as before. The emptiness checks still go through CheckUtils, and the comparison with "0" stays a string comparison.

With that in place, mList can go. The adapter still needs a list at construction, so it receives a fresh ArrayList. I write the element type out there instead of using the diamond, because under older Java source levels a diamond in argument position may infer the wrong type, and I would sooner not depend on the project's language setting. ArrayList is already in use in this class, so nothing new has to be imported.

Dropping the clear() call deserves a second look. After a search with results, mList and the list passed to setNewData are the same object, so clearing it empties the old rows just before the next setNewData replaces them. Both steps happen in the same method with nothing in between that would draw the emptied state, and both branches end in setNewData, so the clear never has a lasting effect. Each request probably carries its own bean, as the response is cast to CollectionCourseBean afresh every time, so old and new rows should not share a list.

Take a response whose data part has maxPage "1" and two courses. Under the present lines the history panel goes to GONE and the results panel to VISIBLE, the old list is cleared, the condition is true, and setNewData receives the list of two. Under the new lines showResultsPanel makes the same two calls, getCourses gets past both early returns and hands back the same list of two, setNewData receives it, and the empty check sees two entries and leaves the adapter alone.

Now take a title with no match, where maxPage is "0". At present the condition fails on the "0" test, so setNewData gets null and setEmptyView gets notDataView. With the change, getCourses returns null at its second check, setNewData gets null, and showEmptyViewIfNoCourses finds no data and sets notDataView. A response with maxPage "1" but an empty inner list ends the same way, through the last line of getCourses instead of the "0" test. In both cases the calls reach the adapter in the same order as today.

Unfavouriting follows the same pattern. With two rows listed, removing the first leaves one entry, so the check is false and the remaining row stays. Removing the second leaves none, and notDataView appears before delCollection is called, as it does now. The model is still fetched before the removal, so the id sent to the server is unaffected.

I keep the null guard at the top of onSuccess exactly where it is. The comment there says that both the search and the removal request report through this callback, and a null result must leave the views untouched. For the same reason the panel switch stays ahead of the cast, so even a result of an unexpected type meets the same sequence as today. The history saving also has a repeated pattern, but that concerns stored data and not what is displayed, so I leave it out of this work.

Nothing outside the class should notice. The list field is private and all the helpers are private too. The favourites list screen opens this one through actionStart(context), and an existing test checks that the current activity is a CollectionSearchListActivity; neither depends on anything I touch. Later work on the screen benefits most: a loading panel or a different no-match message would have one place to go.

A test worth having would feed onSuccess a bean with two courses, then one with maxPage "0", then one with an empty inner list, checking both panel visibilities and the adapter's item data after each. It should also call onSuccess with null and confirm that the history panel stays up, and remove rows one at a time to check that the empty view arrives only with the last. Finally, clearing the search box after a search should bring the history back, since that path now relies on the shared method.

@@ -73,7 +73,6 @@
     ImageView ivClearHistory;
 
     private CollectionListAdapter mAdapter;
-    private List<CollectionCourseModel> mList = new ArrayList<>();
 
 
     /**
@@ -161,8 +160,7 @@
                 // Clearing the box brings back the history panel without sending a request; typing
                 // alone never triggers a search.
                 if (CheckUtils.isEmpty(s)) {
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                    llSearchContent.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
 
             }
@@ -216,8 +214,7 @@
 
     private void initSearchHistoryAdapter() {
         // History stays visible and results stay hidden until a successful response arrives.
-        llSearchHistory.setVisibility(View.VISIBLE);
-        llSearchContent.setVisibility(View.GONE);
+        showHistoryPanel();
 
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         searchHistoryResultAdapter = new SearchHistoryResultAdapter(R.layout.search_history, historyList);
@@ -254,7 +251,8 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(context));
-        mAdapter = new CollectionListAdapter(mList);
+        // Starts empty; onSuccess hands the adapter the courses of each response.
+        mAdapter = new CollectionListAdapter(new ArrayList<CollectionCourseModel>());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -283,10 +281,7 @@
                     // The row is removed locally before the server call, so the list updates at
                     // once; if it was the last row, notDataView is shown.
                     mAdapter.remove(position);
-                    if (CheckUtils.isEmpty(mAdapter.getData())) {
-                        mAdapter.setEmptyView(notDataView);
-
-                    }
+                    showEmptyViewIfNoCourses();
 
                     delCollection(model.getCourse_lists_id());
 
@@ -341,27 +336,52 @@
         // Both requestData and delCollection report through this callback; a null result leaves
         // the views untouched.
         if (result == null) return;
+        showResultsPanel();
+        // Replaces whatever the previous search listed; null leaves the adapter without rows.
+        mAdapter.setNewData(getCourses((CollectionCourseBean) result));
+        showEmptyViewIfNoCourses();
+    }
+
+    /**
+     * Returns the courses carried by a search response, or null when there is nothing to list.
+     * A maxPage of "0" or an empty inner list counts as no results, so a title with no match
+     * clears the list and shows the empty view.
+     */
+    private List<CollectionCourseModel> getCourses(CollectionCourseBean bean) {
+        if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) {
+            return null;
+        }
+        if ("0".equals(bean.getData().getMaxPage())) {
+            return null;
+        }
+        List<CollectionCourseModel> courses = bean.getData().getData();
+        return CheckUtils.isEmpty(courses) ? null : courses;
+    }
+
+    /**
+     * Shows the search history and hides the results.
+     */
+    private void showHistoryPanel() {
+        llSearchHistory.setVisibility(View.VISIBLE);
+        llSearchContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results and hides the search history.
+     */
+    private void showResultsPanel() {
         llSearchHistory.setVisibility(View.GONE);
         llSearchContent.setVisibility(View.VISIBLE);
-        mList.clear();
-        CollectionCourseBean data = (CollectionCourseBean) result;
-        // A maxPage of "0" or an empty inner list counts as no results, so a title with no match
-        // clears the list and shows the empty view.
-        if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !"0".equals(data.getData().getMaxPage())
-                    && !CheckUtils.isEmpty(data.getData().getData()))
-            {
-
-            // mList now refers to the response list, which is what the adapter displays.
-            mList = data.getData().getData();
-            mAdapter.setNewData(mList);
-        } else {
-
-            mAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows notDataView once the adapter holds no courses, whether the search found none or the
+     * last row was removed; does nothing while there are rows left.
+     */
+    private void showEmptyViewIfNoCourses() {
+        if (CheckUtils.isEmpty(mAdapter.getData())) {
             mAdapter.setEmptyView(notDataView);
-
-        }
-
-
+        }
     }
 
 
